On the gender page, tapping male or female shows that choice as selected, but the choice exists only in the two icons on screen. If the system recreates the page, for example after a rotation or after the process is reclaimed in the background, both icons go back to their initial look and the user cannot tell what they picked. Please make a recreated page show the last tapped choice again. Restoring it must not upload the gender a second time. A page opened fresh, or one where nothing was tapped, should look as it does today.

The page handles a tap by swapping the two icons, asking the view model to upload the value and logging a click, with 0 for male and 1 for female. The swap ends in `updateGenderSelected`, where `setImageResource` is called on `genderMale` and `genderFemale`. Nothing there records which gender was chosen, so the only trace of the choice in the activity is the drawable each view currently holds.

That trace does not survive recreation. `onCreate` passes `savedInstanceState` to `super`, but the page itself reads nothing from it. It sets `binding.root` as the content, and `binding` is a lazy property of the activity, so a new activity instance inflates new views with the images the layout declares. An `ImageView` does not put its drawable into the saved view state either, so the framework does not fill the gap. The view model comes from `viewModels()` and outlives a configuration change, which makes the mismatch worse: an upload can still be running for a choice that the page no longer shows.

I want the activity to remember the choice itself, in a nullable `selectedGender`, and to write it into the saved instance state. The obvious alternative is to keep it in `OneKeyGenderVM`. That would cover rotation, but a plain view model field is lost when the process is reclaimed, and it would spread a purely visual concern into a second class. The bundle covers both situations with a single `Int`, and the drawing code stays where it is.

The field is assigned at the end of `updateGenderSelected`, next to the two `setImageResource` calls. Every path that changes the icons through that function then updates the remembered value too, so the icons and the field cannot drift apart. It also means that a restored page has `selectedGender` set again, so a second recreation without a new tap in between still keeps the choice.

Restoring has to be visual only. The upload and the click event belong to a real tap, so the restore step calls `updateGenderSelected` directly and does not simulate a click on the icon. If an upload is still running after a rotation, the surviving view model keeps handling it, and `initObserve` attaches the new activity to it as usual. If the process was killed, the upload may never have completed. The page then shows the choice but does not resend it, and the user can tap again, which I prefer to a silent request on creation.

The untapped case needs care, because `getInt` returns 0 for a missing key and 0 means male here. If I read the bundle without checking, a user who had tapped nothing would see male selected after a rotation. So nothing is written while `selectedGender` is null, and the restore step returns early when the bundle is null or lacks the key. A page started through `launch` gets a null bundle, so the dialog that calls `OneKeyGenderActivity.launch(context)` needs no change and still opens a page with nothing preselected.

Take a user who taps female and then rotates the device. Today the new instance runs `setContentView`, `initToolbar`, `initView` and `initObserve`, none of which receives the earlier 1, so the icons show their layout images. With the new lines, `onSaveInstanceState` stores 1 under `KEY_SELECTED_GENDER`, and `restoreGenderSelected` passes 1 to `updateGenderSelected` before the observers are attached. For a user who rotates without tapping, the key is absent and the icons are left alone. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but process reclaim applies in any case.

A test should recreate the activity after a tap on each gender and check that the same icon is selected, and recreate it twice in a row to show that the value is saved again. It should also recreate an untouched page and check that male is not selected. Finally, it should check that recreation triggers neither another `uploadGender` call nor another click event.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for a one-tap gender choice. Tapping male (0) or female (1) swaps the two icons,
- * asks the view model to upload the value and logs a click. The skip text and the toolbar back
+ * asks the view model to upload the value and logs a click. The tapped choice is kept in the saved
+ * instance state, so a recreated page shows it again. The skip text and the toolbar back
  * icon ask the view model to jump instead. The activity reacts only through LiveData observers:
  * loading shows a progress bar and blocks taps, toast shows a short message, and jump decides how
  * the page ends. OneKeyStrangerManager is told the page is showing when it is created, and told it
@@ -35,13 +36,40 @@
 
     val vm: OneKeyGenderVM by viewModels()
 
+    /**
+     * The gender whose icon is shown as selected, 0 for male and 1 for female. Null until the user
+     * has tapped one of the icons.
+     */
+    private var selectedGender: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OneKeyStrangerManager.markGenderPageShowing()
         setContentView(binding.root)
         initToolbar()
         initView()
+        restoreGenderSelected(savedInstanceState)
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so an untouched page stays unselected.
+        selectedGender?.let {
+            outState.putInt(KEY_SELECTED_GENDER, it)
+        }
+    }
+
+    /**
+     * Shows the choice made before the page was recreated. Only the icons are updated: the upload
+     * and the click log belong to the tap itself and are not repeated.
+     */
+    private fun restoreGenderSelected(savedInstanceState: Bundle?) {
+        // A missing key must not be read as 0, because 0 means male.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            return
+        }
+        updateGenderSelected(savedInstanceState.getInt(KEY_SELECTED_GENDER))
     }
 
     private fun initObserve() {
@@ -137,6 +165,8 @@
         }
         binding.genderMale.setImageResource(imgM)
         binding.genderFemale.setImageResource(imgF)
+        // Remembered together with the icons, so that the saved state always matches the screen.
+        selectedGender = gender
     }
 
     override fun onDestroy() {
@@ -157,6 +187,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the tapped gender. Absent if nothing was tapped. */
+        private const val KEY_SELECTED_GENDER = "key_selected_gender"
+
         /**
          * Starts the page as a new activity from the given context.
          */
